Rework how a delivered broadcast gets reported finished. Today the report is made in two separate places, one after a normal onReceive and one in the general failure handler. If reading the token fails after the receiver has run correctly, the delivery is treated as failed and the same lookup is tried again. If the report itself fails, nothing is printed, although the broadcast may then stay open. Delivery and reporting should be separate: at most one report attempt per delivery, and a stack trace whenever that attempt fails. Receivers that call goAsync, and receivers that throw, should be treated as they are now.

The invoke body has two jobs inside one runCatching: it runs the receiver, and it tells ActivityManagerBridge that the broadcast is over. After onReceive returns, it checks whether the receiver still holds its pending result, reads the token and calls finishReceiver inside a nested runCatching. The outer onFailure prints the trace, then repeats the token read and the finishReceiver call in a nested block of its own. So the same report is written twice, and which copy runs depends on where an exception happens to start.

The weak spot is the boundary of the first nested block. Its comment says a failed finish report cannot reach the outer handler, and that holds for finishReceiver, but the mToken.get call sits just above the block. If that read throws after a good onReceive, the outer handler takes over as though the receiver had failed and reads mToken again. The second failure is then swallowed. A failing finishReceiver is swallowed in both copies, and that is the one case where a trace matters most, because the broadcast probably stays pending on the other side with no clue why.

I could simply move the token read inside the first nested block. That closes the boundary gap, but it leaves two copies of the report and makes one more failure silent. I prefer to have the delivery block answer a single question, whether this class should report now, and to do the report once, after that block. runCatching already yields a value, so the block can end with the null check on getPendingResult, and getOrElse can print the trace and answer true. The report then has its own runCatching, outside the delivery, where its failure cannot be confused with the receiver's.

Take a receiver that returns normally without goAsync, and suppose the token read throws. Under the present code mToken.get runs twice, finishReceiver is never called, and the single trace comes out of the handler meant for failed deliveries. With the new code finishNow is true, mToken.get runs once, finishReceiver is still not called, and the trace comes from the reporting step. Now suppose the token is fine but finishReceiver throws: today that is one call and no output, and afterwards it is one call and one trace.

The goAsync rules need care. When the receiver has taken its pending result and returns normally, getPendingResult gives null, finishNow is false and invoke returns without reporting, as it does today. When onReceive throws an IllegalStateException, finishReceiver is called once, before and after. That includes a receiver that calls goAsync first and then throws: the present handler reports regardless, and I keep that. Skipping the report there would leave the broadcast open if the receiver threw before handing the result to anyone, so a comment records the choice.

The pending result also has to move. It is a local inside the block today, which is why the failure handler goes back to request.pendingResult. Reading it once before the block puts it in scope for the report and guarantees that the token comes from the very object the delivery used. It is a plain read of the request, so I don't expect it to bring in a new way to fail. The hostContext assertion and the class loading stay inside the block, so a failure there is still caught, printed and reported. The header comment should state the limit of one report and the printed trace.

The constructor and invoke keep their signatures, so MainHandler, which builds the object and calls invoke straight away, needs no change. What it could notice is the extra stack trace when a report fails; a failed delivery followed by a failed report now prints two. Tests should count finishReceiver calls for four cases: one for a normal return, none after goAsync, one when onReceive throws, and one when finishReceiver itself throws. A fifth should make the token read fail after a normal return and check that it is tried exactly once.

@@ -3,7 +3,8 @@
  * the app's LoadedApk class loader, attaches the request's pending result, prepares the intent,
  * and calls onReceive with a receiver-restricted context. Afterwards, if the receiver still holds
  * its pending result, the broadcast is reported finished through ActivityManagerBridge using that
- * result's token. On any failure the same token is reported finished.
+ * result's token. A failed delivery is always reported finished with the same token. This class
+ * makes at most one report per delivery, and prints the stack trace of a report that fails.
  */
 package me.kang.virtual.receiver
 
@@ -21,12 +22,14 @@
     private val request: ReceiverData
 ) : () -> Unit {
     override operator fun invoke() {
-        // Any failure is caught, its stack trace is printed, and the broadcast is reported finished.
-        runCatching {
+        // Read once, so that delivery and the finish report work on the same object.
+        val pendingResult = request.pendingResult
+        // Covers delivery only. The value tells whether the broadcast is to be reported finished
+        // here; any failure is caught, its stack trace is printed, and the answer is yes.
+        val finishNow = runCatching {
             val baseContext = data.hostContext!!.baseContext
             val context = ContextImpl.getReceiverRestrictedContext.call(baseContext)
             val receiverClass = request.component?.className
-            val pendingResult = request.pendingResult
             // The loader comes from the app record's extra, so the receiver class resolves from
             // the hosted app's code rather than the host's.
             val loader = LoadedApk.getClassLoader.call(data.appRecord?.extra)
@@ -44,23 +47,26 @@
             }
             receiver.onReceive(context, request.intent)
 
-            // The receiver did not call goAsync(), so the broadcast is reported finished here
-            if (mirror.android.content.BroadcastReceiver.getPendingResult.call(receiver) != null) {
-                val token: IBinder =
-                    mirror.android.content.BroadcastReceiver.PendingResult.mToken.get(pendingResult)
-                // The inner runCatching swallows a failed finish report, so it cannot reach the
-                // outer onFailure and report the broadcast twice.
-                runCatching {
-                    ActivityManagerBridge.service.finishReceiver(token)
-                }
-            }
+            // Null after goAsync(): the receiver took the result and finishes the broadcast itself
+            mirror.android.content.BroadcastReceiver.getPendingResult.call(receiver) != null
+        }.getOrElse {
+            it.printStackTrace()
+            // Reported even if the receiver called goAsync() before it threw, since nobody else
+            // may be left to finish the broadcast.
+            true
+        }
+        if (!finishNow) {
+            return
+        }
+
+        // Kept apart from delivery, so a failed report is never taken for a failed receiver and
+        // is not attempted a second time.
+        runCatching {
+            val token: IBinder =
+                mirror.android.content.BroadcastReceiver.PendingResult.mToken.get(pendingResult)
+            ActivityManagerBridge.service.finishReceiver(token)
         }.onFailure {
             it.printStackTrace()
-            runCatching {
-                val token: IBinder =
-                    mirror.android.content.BroadcastReceiver.PendingResult.mToken.get(request.pendingResult)
-                ActivityManagerBridge.service.finishReceiver(token)
-            }
         }
     }
 }
